The tests for the flattening iterator only cover a single null and a single empty set, because they are built from a HashSet: adding null three times leaves one entry, and every empty set collapses into one. So nothing checks what happens with several nulls or empty sets in a row, at the very start, between values, or after the last value. Whether hasNext can be called again and again without losing values is not checked either. Removing a value that sits right before such a run is untested too. These are the inputs where skipping logic usually breaks, and they should be covered.

Every fixture in this test class is a HashSet of integer sets. getSmallSetSet adds a null, an empty set and two sets holding 1 to 6. getNullListIterator adds null three times, but the comment in testHasNext already admits that the three adds leave one entry. A HashSet can hold at most one null and at most one empty set, since all empty sets are equal. So the skipping logic of IteratorOfIterablesIterator never meets two skippable entries next to each other. Those runs are the edge case most likely to go wrong in code like this. The usual mistake is skipping one dead entry instead of looping until a live one or the end.

The outer order is also out of the test's hands. The null and the empty set land wherever the HashSet puts them. I cannot say "nulls before the first value, between two values, and after the last one" and be sure that is what the iterator sees. The fix for the fixtures is to build the outer sequence as a List. Arrays.asList keeps duplicates and nulls, and keeps the order I write. Its iterator is an Iterator<Set<Integer>>, which is the same type the constructor already gets from a set.

I build one sparse fixture. It starts with a run of null, empty and null. Then comes {1, 2, 3}. Then a run of null, null and empty. Then {4}, then empty and null, then {5, 6}, and it ends with null, empty and null. The values are the same 1 to 6 as in the small fixture, so the new checks can read like the existing ones. The inner sets are still Sets.newHashSet, so they stay mutable for the remove tests. Their order inside (1, 2, 3 ascending) rests on the same small-integer HashSet order the existing testNext already relies on. The single-element {4} is deliberate: the values on both sides of it sit next to runs of nulls and empties.

For next, a new test walks the sparse iterator and expects 1 through 6, with the counter ending at 7, just as testNext does. Today the only checks that values come out in order use getSmallSetSet. There, the order within the outer set decides where the lone null and the empty set fall.

For hasNext, two gaps stand out. First, testHasNext only checks an outer set that collapses to one null, and an empty outer set. I add two more inputs that must report false. One is a list of three empty sets. The other mixes nulls and empty sets with several of each. I also assert true on the sparse iterator, whose first value sits behind three dead entries. Second, nothing checks that hasNext can be called twice in a row. If it advances the inner state, a second call in front of a run could drop a value. The new test calls hasNext twice before every next and expects 1 to 6 in order. After the last value it expects false twice; the trailing null, empty, null run must not turn a repeated call into a failure.

For remove, the existing testRemove comment says positions 4 and 6 end an inner set. It says their removal goes through last, because the flattening iterator has already moved on. In the sparse fixture, 3, 4 and 6 each end an inner set. After 3 comes a run of null, null and empty; after 4, empty and null; after 6, null, empty and null. So the flattening iterator probably skips a whole run before remove is called. The test must still find that the right value is gone from the right set. I copy the shape of testRemove. For each position from 1 to 6, I build a fresh list, call next pos times, then remove. Then a new iterator over the same list must yield 1 to 6 without pos. I assert hasNext before every next in that second pass and assert false at the end. That is slightly stricter than testRemove's final counter check, which only counts loop passes.

Take pos = 6 as an example. Under the present fixtures, removing 6 goes through a {5, 6} set. The HashSet may or may not place the null or the empty set after it. In the new test, after the sixth next, three dead entries stand behind {5, 6}. The removal must still take 6 out of that set. The second pass must then give 1, 2, 3, 4, 5 and report no further value. With pos = 4, the removal must empty {4}, and the second pass must skip a set that is now empty, alongside the nulls and empty sets around it. The existing tests never produce that case.

The fixture has to be created fresh each time it is used, because the remove tests change the inner sets. So it is a helper that returns a new list, like getSmallSetSet, and is not a shared field. A second small helper wraps any list in a new IteratorOfIterablesIterator. That keeps the generic constructor call from being repeated in each new assertion. I add imports for Arrays and List, since both the helper signatures and the inline fixtures in testHasNext need them.

I deliberately keep the existing tests as they are. The HashSet fixtures still test what they test, including the two IllegalStateException cases from the nested iterators. None of their expectations change. I also do not add a check that next throws once the values run out. The Iterator contract suggests it, but the exact exception the class throws there is not established by these tests. Asserting one would pin down behaviour I have not confirmed.

The class comment says the tests run over a small set of integer sets with a null entry and an empty set. After this change that is no longer the whole story. I extend it to say that ordered lists with runs of nulls and empty sets are covered too, and that hasNext is checked for not advancing.

Together, the new cases pin down three things. Skipping handles any number of consecutive dead entries at the start, in the middle and at the end. hasNext is idempotent. remove still reaches the right inner set when dead entries follow the value just returned.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests for IteratorOfIterablesIterator over a small set of integer sets that includes a
- * null entry and an empty set, so each test also passes through the skipping logic. They check the
+ * null entry and an empty set, so each test also passes through the skipping logic. Ordered lists
+ * add runs of several nulls and empty sets at the start, between values and at the end, and
+ * repeated hasNext calls are checked not to advance. They check the
  * null-argument assertion, hasNext on all-null and empty inputs, the order of values, and removal
  * through the flattened iterator, including the two IllegalStateException cases raised by the
  * nested iterators.
@@ -9,8 +11,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -40,7 +44,14 @@
         // left to return.
         Assert.assertFalse(getNullListIterator().hasNext());
         Assert.assertFalse(getEmptyBaseIterator().hasNext());
+        // Runs of empty sets, and of nulls mixed with empty sets, which a HashSet would collapse,
+        // must be skipped all the way to the end as well.
+        Assert.assertFalse(iteratorOver(Arrays.<Set<Integer>> asList(
+                new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>())).hasNext());
+        Assert.assertFalse(iteratorOver(Arrays.<Set<Integer>> asList(
+                null, new HashSet<Integer>(), null, null, new HashSet<Integer>())).hasNext());
         Assert.assertTrue(getSmallIterator().hasNext());
+        Assert.assertTrue(getSparseIterator().hasNext());
     }
 
     /**
@@ -63,6 +74,34 @@
         Assert.assertEquals(i, 7);
     }
 
+    @Test
+    public final void testNextSkipsRunsOfNullsAndEmpties() {
+        Iterator<Integer> iter = getSparseIterator();
+
+        int i = 1;
+        while (iter.hasNext()) {
+            Assert.assertEquals(iter.next(), new Integer(i));
+            ++i;
+        }
+
+        Assert.assertEquals(i, 7);
+    }
+
+    @Test
+    public final void testHasNextDoesNotAdvance() {
+        Iterator<Integer> iter = getSparseIterator();
+
+        // Calling hasNext twice in front of a run of nulls and empty sets must not lose a value.
+        for (int i = 1; i < 7; ++i) {
+            Assert.assertTrue(iter.hasNext());
+            Assert.assertTrue(iter.hasNext());
+            Assert.assertEquals(iter.next(), new Integer(i));
+        }
+
+        Assert.assertFalse(iter.hasNext());
+        Assert.assertFalse(iter.hasNext());
+    }
+
     /**
      * Test method for
      * {@link landelor.common.utils.IteratorOfIterablesIterator#remove()}.
@@ -99,6 +138,35 @@
             }
             Assert.assertEquals(i, 7);
 
+        }
+    }
+
+    @Test
+    public final void testRemoveAcrossNullsAndEmpties() {
+
+        // As in testRemove, but 3, 4 and 6 end an inner set that is followed by a run of nulls and
+        // empty sets, so their removal happens after the flattening iterator has moved past it.
+        for (int pos = 1; pos < 7; ++pos) {
+
+            final List<Set<Integer>> setList = getSparseSetList();
+
+            Iterator<Integer> iter = iteratorOver(setList);
+
+            for (int i = 0; i < pos; ++i)
+                iter.next();
+
+            iter.remove();
+
+            iter = iteratorOver(setList);
+
+            for (int i = 1; i < 7; ++i) {
+                if (i == pos)
+                    continue;
+
+                Assert.assertTrue(iter.hasNext());
+                Assert.assertEquals(iter.next(), new Integer(i));
+            }
+            Assert.assertFalse(iter.hasNext());
         }
     }
 
@@ -140,6 +208,24 @@
         return enclosingSet;
     }
 
+    private static List<Set<Integer>> getSparseSetList() {
+        // Unlike a HashSet, a List keeps every null and every empty set in a fixed order, so runs
+        // of them can stand at the start, between values and at the end.
+        return Arrays.<Set<Integer>> asList(null, new HashSet<Integer>(), null,
+                Sets.newHashSet(1, 2, 3), null, null, new HashSet<Integer>(),
+                Sets.newHashSet(4), new HashSet<Integer>(), null,
+                Sets.newHashSet(5, 6), null, new HashSet<Integer>(), null);
+    }
+
+    private static Iterator<Integer> iteratorOver(List<Set<Integer>> setList) {
+        return new IteratorOfIterablesIterator<Integer, Set<Integer>>(
+                setList.iterator());
+    }
+
+    private static Iterator<Integer> getSparseIterator() {
+        return iteratorOver(getSparseSetList());
+    }
+
     private static Iterator<Integer> getSmallIterator() {
         return new IteratorOfIterablesIterator<Integer, Set<Integer>>(
                 getSmallSetSet().iterator());
